Opening the add-operand form with a `process` parameter that names an existing engine object other than a process makes the action fail on a `ClassCastException`. Nothing catches it, so the user gets a raw server failure instead of the portal error page. If the lookup succeeds but yields no object, the action probably goes on to fail further along as well. Both cases should be reported the way an unknown process id already is: through the "error" forward, with the localized "process not found" message naming the id. The comment documenting the uncaught cast should go.

Today the action reads the `process` request parameter, wraps it in a `BPMObjectId` and asks the proxy for the object. The result is cast straight to the mediation `Process` type inside the try block. Only `BPMProxyException` is caught there, and its handler builds a localized "object not found" message from `error.objectNotFound.fmt` and `label.process.txt`, stores it as `engine.error` and returns the `error` forward.

The comment above the cast already admits the weakness. If the id resolves to something that is not a process, the cast throws `ClassCastException`, and nothing in the method catches it. The exception leaves `execute`. The user does not get the portal's error page, which is what every other bad-input path in this method produces. A parameter that is wrong but well formed, such as a stale bookmark or a hand-edited URL carrying the id of some other engine object, is exactly the case the error forward exists for. It should not reach the container as an unhandled exception.

There is a second, quieter variant. If the proxy returns null, the cast succeeds and `process` is null. The null is then handed to `getRootProcess` and to the `ProcessContentBean` constructor. I cannot be sure what those do with it, but they probably fail with a `NullPointerException` or build a bean about nothing. Either way the user again misses the error page.

My approach is to fetch the object into a variable typed as `Object` and keep the try block limited to the proxy call. After the catch I test it with `instanceof` against the mediation `Process` type. Only then do I cast it into the `process` variable used by the rest of the method. Because `instanceof` is false for null, one check covers both the wrong-type case and the missing-object case. Assigning to `Object` works whatever static type `get` declares, so I do not depend on its exact signature.

For the message I reuse the one the catch already builds rather than inventing a new resource key, since I cannot add bundle entries from here and a missing key would be worse than a slightly general text. From the user's point of view the message is accurate: there is no process with that id. To avoid writing the nested `localizeWithParams` / `localize` call twice, I move it into a small private helper that takes the `BPMObjectId`. Both the catch block and the new branch call it. The catch keeps its cause: it still builds `new PortalException(msg, e)`. The new branch has no cause to attach and uses the single-argument constructor, which the method already uses for the missing-id case.

An alternative the code itself suggests is to add a `catch (ClassCastException e)` next to the existing one. I do not take it. It would leave the null case unhandled. It would also rely on catching a programming-error exception for control flow, and it would bring `getRootProcess` and the bean construction into the try block's reach if the block were ever widened. The explicit type check states the requirement directly.

Other things have to change with it. The comment about the uncaught cast becomes false and goes. In its place goes a short comment on the new branch explaining why a non-process is reported as not found. The method's Javadoc should say that ids which do not name a process go to the error forward. The `BPMProxyException` path keeps its comment and behaviour, including the note about 410 Gone. The missing-parameter check and everything after the cast stay as they are.

Two examples show the difference. With `process` set to the id of a valid process, the proxy returns a `Process`. The check passes and the cast succeeds, and the request ends at `operandAddForm` with `processBean` set, exactly as before. With `process` set to an id the proxy resolves to some other kind of object, the present code throws `ClassCastException` out of `execute`. The new code sets `engine.error` to a `PortalException` carrying the not-found message for that id and returns the `error` forward. If the proxy returns null, the present code continues with a null process; the new code takes the same error path.

A test should stub the proxy to return a non-process object and assert that the result is the `error` forward and that the `engine.error` attribute holds a `PortalException` whose message matches the one produced for a `BPMProxyException`. A second case should stub a null result and expect the same. A third should confirm that a proxy exception still yields a `PortalException` whose cause is that exception. A last case should check that a genuine process still reaches `operandAddForm`.

@@ -22,6 +22,8 @@
 public class ShowAddOperandAction extends AuthorizedAction {
     /**
      * Loads the process and forwards to the operand add form, adding the root process's state.
+     * An id that cannot be loaded, or that does not name a process, is reported through the
+     * error forward.
      */
     public ActionForward execute(
     		ActionMapping mapping,
@@ -47,32 +49,32 @@
         }
 
     	BPMObjectId processId = new BPMObjectId(idString);
-    	com.torrovo.nxj.bpm.engine.processMediation.Process process = null;
+    	Object object = null;
 
     	try {
-            // The id must name a process; otherwise the cast throws ClassCastException, which is
-            // not caught here.
-            process = (com.torrovo.nxj.bpm.engine.processMediation.Process) getProxy(auth).get(processId);
+            object = getProxy(auth).get(processId);
         } catch (BPMProxyException e) {
         	// Every proxy failure, including 410 Gone, is reported as the process not being found,
         	// with its id.
-        	String msg = Localizer.localizeWithParams(
-    			PortalLocale.getInstance(),
-    			"BPMPortalErrors",
-    			"error.objectNotFound.fmt",
-    			Localizer.localize(
-	    	        PortalLocale.getInstance(),
-	    	        "BPMPortalErrors",
-	    	        "label.process.txt"
-	    	    ),
-    			processId
-    		);
+        	String msg = processNotFoundMessage(processId);
 
         	request.setAttribute("engine.error", new PortalException(msg, e));
 
         	return mapping.findForward("error");
         }
 
+        if (!(object instanceof com.torrovo.nxj.bpm.engine.processMediation.Process)) {
+        	// The id names no object or something other than a process; report it like a
+        	// process that cannot be found instead of failing on the cast.
+        	String msg = processNotFoundMessage(processId);
+
+        	request.setAttribute("engine.error", new PortalException(msg));
+
+        	return mapping.findForward("error");
+        }
+
+        com.torrovo.nxj.bpm.engine.processMediation.Process process =
+            (com.torrovo.nxj.bpm.engine.processMediation.Process) object;
         com.torrovo.nxj.bpm.engine.processMediation.Process parent = getRootProcess(process, auth);
         ProcessContentBean processBean = new ProcessContentBean( process );
         processBean.setParentState( parent.getState() );
@@ -80,4 +82,21 @@
 
         return mapping.findForward("operandAddForm");
     }
+
+    /**
+     * Builds the localized message reporting that no process exists for the given id.
+     */
+    private String processNotFoundMessage(BPMObjectId processId) {
+    	return Localizer.localizeWithParams(
+			PortalLocale.getInstance(),
+			"BPMPortalErrors",
+			"error.objectNotFound.fmt",
+			Localizer.localize(
+    	        PortalLocale.getInstance(),
+    	        "BPMPortalErrors",
+    	        "label.process.txt"
+    	    ),
+			processId
+		);
+    }
 }
